Reloading a combo box in the condition table panel is harder to follow than the job deserves. The method that does it mixes refilling the list, searching for the entry to keep selected and writing the selection back, all nested under a check for a missing box that cannot occur. Its callers must also pass a box and its model separately, although the two always share an index. Please untangle this so that the rule for which entry ends up selected can be read on its own. What gets selected must stay exactly as it is today, including for empty lists and repeated values.

After a table change, and once per model during construction, `reloadCombo` refills a model and picks an entry for its box. The picking rule is simple: keep the entry whose wrapped value equals the current selection's, otherwise take the first, and with an empty list select nothing. In the present lines that rule is spread over a preset `item`, a loop that overwrites it, a test for `sel` that is repeated on every pass although it never changes, and two variables declared far from their use.

The surrounding `if (combo != null)` adds another level of nesting and suggests that a box may be missing. The array is created with one slot per visible column, and the loop directly after it puts a new `JComboBox` into each slot. An index past the end would fail on the array access before the method is even entered, so the guard does not help there either. I want to drop it and record next to the field why no entry is null, so that nobody feels obliged to put it back.

Both calls pass a box and a model taken from the same index, and the listener uses the long `ComboTableConditionPanel.this.comboModels[index]` form to do so. Nothing stops a later caller from pairing a box with the wrong model. Passing only the index removes that possibility and makes both calls identical. In the loop that builds the boxes I use the same direct pairing, `combos[i]` with `comboModels[i]`, instead of going through a local that is used once.

The search moves into its own small method that returns the entry to select. One detail matters here: the present loop does not stop at a match, so the last matching entry wins. A tidy forward loop with an early return would quietly change that to the first one. I therefore walk from the end to the start and return on the first hit, which gives the same entry and lets the method comment state the rule openly.

Take a list with the values A, B, C and a current selection of B. Today `item` starts as A and becomes B on the second pass; the backward walk looks at C, then returns B. Now take A, B, A, where the first A is enabled and the last is not, and a selection of A. Today `item` ends as the entry at index 2, and the new search returns index 2 straight away. A forward search would return index 0, whose flag differs, so the distinction is real whenever a value can occur twice.

The other cases carry over as well. With a selection of X that is not in the list, or with no selection at all, the result is the entry at index 0. With an empty list it is null, which still goes to the model and clears the selection. An entry wrapping null still matches a selection wrapping null, because I keep the comparison as it stands instead of reaching for a library helper that might need a newer Java level than the project uses.

The order of calls has to stay put. The selection is read only after `reload()`, since the reload probably has some influence on it, and the model is set before the box because that step writes the filter setup used for the next level's table. The final `setSelectedItem` on the box looks redundant given that the box is built on that same model, but it may trigger events that others depend on, so I leave it alone. The box is also fetched before the reload, as the argument evaluation does now.

Nothing changes for users of the panel: the view constructs it, takes its content and calls `selectRow`, and both methods I touch or introduce for reloading are private. A test should pin the selected entry after a table change for a kept value, a vanished value, an emptied list and a repeated value with differing enabled flags. The last of these is the one most likely to break in a later cleanup.

@@ -37,6 +37,7 @@
 
   private final TableConditionComboBoxModel[] comboModels;
   private final JComponent content;
+  // One box per visible column; createContent fills every slot, so no entry is null afterwards.
   private JComboBox[] combos;
   private final IConditionDescription conditionDescription;
 
@@ -61,47 +62,47 @@
       comboModels[index].getTableModel().addTableModelListener(new TableModelListener() {
         @Override
         public void tableChanged(TableModelEvent event) {
-          reloadCombo(combos[index], ComboTableConditionPanel.this.comboModels[index]);
+          reloadCombo(index);
         }
       });
-      reloadCombo(combos[i], comboModels[i]);
+      reloadCombo(index);
     }
   }
 
   /**
-   * Refills the model, then selects the first entry or, if there is one, the entry whose wrapped
-   * value equals that of the model's current selection; the enabled flag is ignored in this match.
+   * Refills the model at the given index and renews the selection of the box that belongs to it.
    */
-  private void reloadCombo(JComboBox combo, TableConditionComboBoxModel comboModel) {
-    EnabledComboItem sel, eci;
+  private void reloadCombo(int index) {
+    final JComboBox combo = combos[index];
+    final TableConditionComboBoxModel comboModel = comboModels[index];
 
     // das Model wird aktualisiert
     comboModel.reload();
-    if (combo != null) {
-      // dazu die jeweils selektierten Eintraege auslesen...
-      sel = (EnabledComboItem) (comboModel.getSelectedItem());
+    // Setting the item through the model writes the entry's text into the model's filter setup,
+    // which the view uses to filter the next level's table.
+    comboModel.setSelectedItem(findEntryToSelect(comboModel));
 
-      // ...und einen passenden neuen Eintrag suchen
-      int size = comboModel.getSize();
-      // An empty list leaves item null, which clears the selection and sets the filter setup, if
-      // any, to an empty string.
-      Object item = size > 0 ? comboModel.getElementAt(0) : null;
-      for (int i = 0; i < size; i++) {
-        eci = (EnabledComboItem) comboModel.getElementAt(i);
-        if (sel != null) {
-          if (eci.getItem() == null ? sel.getItem() == null : eci.getItem().equals(sel.getItem())) {
-            item = eci;
-          }
-        }
+    // Eintrag setzen
+    combo.setSelectedItem(comboModel.getSelectedItem());
+  }
+
+  /**
+   * Returns the last entry whose wrapped value equals that of the model's current selection, or the
+   * first entry if none does; the enabled flag is ignored in this match.
+   */
+  private static Object findEntryToSelect(TableConditionComboBoxModel comboModel) {
+    final EnabledComboItem sel = (EnabledComboItem) comboModel.getSelectedItem();
+    final int size = comboModel.getSize();
+    // Searched backwards, since the last match wins if a value occurs more than once.
+    for (int i = size - 1; sel != null && i >= 0; i--) {
+      EnabledComboItem eci = (EnabledComboItem) comboModel.getElementAt(i);
+      if (eci.getItem() == null ? sel.getItem() == null : eci.getItem().equals(sel.getItem())) {
+        return eci;
       }
-      // Setting the item through the model writes the entry's text into the model's filter setup,
-      // which the view uses to filter the next level's table.
-      comboModel.setSelectedItem(item);
-
-      // Eintrag setzen
-      combo.setSelectedItem(comboModel.getSelectedItem());
     }
-
+    // An empty list gives null, which clears the selection and sets the filter setup, if any, to
+    // an empty string.
+    return size > 0 ? comboModel.getElementAt(0) : null;
   }
 
   /**
@@ -119,9 +120,7 @@
     combos = new JComboBox[visibleColumns.length];
 
     for (int i = 0; i < visibleColumns.length; i++) {
-      TableConditionComboBoxModel comboModel = comboModels[i];
-
-      combos[i] = new JComboBox(comboModel);
+      combos[i] = new JComboBox(comboModels[i]);
       final ListCellRenderer oldRenderer = combos[i].getRenderer();
       combos[i].setRenderer(new ListCellRenderer() {
 
